When a user confirms deactivation, the description is handled the same way for every reason. The trimmed text is computed and then thrown away, so the request and the analytics event get the raw text with its surrounding spaces. The hidden field is also validated for reasons that take no description. Only reasons that ask for a description should be validated, and what is sent should be the trimmed text.

Today `validate` checks that reasons are loaded and a reason is selected. It then stores `edtDescription.getValue().trim()` in `description` and calls `edtDescription.validate()` on the field as it stands. After that it branches on `isWithDescription()`, but both branches only call `submitDeactivateForm()`. The trimmed value is never used. `deactivateAdLoader`, which runs when the loader is created, reads `edtDescription.getValue()` again for both the `DeactivateAdEvent` description and the `DeactivateMyAdsLoader` argument. So the text sent to the server keeps its leading and trailing whitespace. The identical branches suggest the reason was always meant to decide how the description is treated.

There are two concrete problems. First, the validator runs on the raw text. If the field carries a required or minimum-length rule, which the public `prepareDescriptionValidator` probably builds, whitespace-only input like "   " probably passes a required check even though it says nothing. Second, for a reason without a description the field is hidden, yet it is still validated. A required rule on that field would then block submission of a reason that never asked for text.

The fix stays inside these two places. In `validate`, when the selected reason asks for a description, I trim the text, store it in `description`, and write it back into the field with `setValue`. Then I call `edtDescription.validate()`, so the validator judges exactly what will be sent. When the reason does not ask for a description, I set `description` to an empty string and submit without validating the hidden field. `deactivateAdLoader` then uses `description` for both the event and the request instead of reading the field again. This is safe because `onCreateMyLoader` for the deactivation loader is only reached through `restartLoader` in `submitDeactivateForm`, right after `validate` has set `description`. Trimming inside the loader instead would leave validation looking at untrimmed text, so I keep the preparation in `validate`.

Take a reason with a description and the input "  sold elsewhere  ". Today the request and the event carry "  sold elsewhere  ". With the new lines, both carry "sold elsewhere", and the field shows the trimmed text. With "   ", today the validator sees three spaces. With the new lines the field becomes "" and a required rule rejects it, so nothing is sent. For a reason without a description, the value sent stays "", as it does today, because `setEnableDescription(false)` already empties the field. The only difference is that the hidden field is no longer validated.

The doc comments on `validate` and `deactivateAdLoader` describe the old behaviour, so I rewrite both. A test should pin down three things: a with-description reason sends the trimmed text, whitespace-only input is rejected when the field has a required validator, and a reason without a description submits with an empty description regardless of the field's validator.

@@ -308,16 +308,16 @@
 
 	/**
 	 * Called when the deactivation loader is created. It records an analytics event with the
-	 * reason label and the text now in the field, then sends the reason id as a string together
-	 * with that same text.
+	 * reason label and the description prepared by validate, then sends the reason id as a string
+	 * together with that same description.
 	 */
 	private DeactivateMyAdsLoader deactivateAdLoader() {
 		TerminationAdReason selectedReason = terminationReasons.get(selectedIndex);
 		new DeactivateAdEvent()
 				.setLabel(selectedReason.getLabel())
-				.setDescription(edtDescription.getValue())
+				.setDescription(description)
 				.track();
-		return new DeactivateMyAdsLoader(getActivity(), adId, String.valueOf(selectedReason.getId()), edtDescription.getValue());
+		return new DeactivateMyAdsLoader(getActivity(), adId, String.valueOf(selectedReason.getId()), description);
 	}
 
 	private void setResultAndFinishActivity() {
@@ -354,20 +354,23 @@
 	}
 
 	/**
-	 * Submits only when reasons have loaded, a reason is selected, and the description field
-	 * passes its own validate call. Both branches of the inner check submit in the same way, so
-	 * whether the reason asks for a description does not change the outcome here.
+	 * Submits only when reasons have loaded and a reason is selected. When the selected reason
+	 * asks for a description, the typed text is trimmed, written back into the field and must pass
+	 * the field's own validate call. Otherwise the hidden field is not validated and the
+	 * description is sent empty.
 	 */
 	public void validate() {
 		if (terminationReasons != null) {
 			if (selectedIndex != -1) {
-				description = edtDescription.getValue().trim();
-				if (edtDescription.validate()) {
-					if (terminationReasons.get(selectedIndex).isWithDescription()) {
-							submitDeactivateForm();
-					} else {
+				if (terminationReasons.get(selectedIndex).isWithDescription()) {
+					description = edtDescription.getValue().trim();
+					edtDescription.setValue(description);
+					if (edtDescription.validate()) {
 						submitDeactivateForm();
 					}
+				} else {
+					description = "";
+					submitDeactivateForm();
 				}
 
 			} else {
